When an editable poll option has no photo, its image menu offers only the two edit and action items, so there is no way to delete that option from there. Editable options should always offer the red, confirmed delete item, with or without media.

Tapping the image of a selected option builds a bottom sheet in dispatchEvent. Items 0 and 1 are always added. The red third item with id 2 sits entirely inside `if (hasMedia)`. Inside that block, a non-editable option gets the remove-media item and an editable one gets the delete item, wired to ConfirmDeleteMenuListener. So deleting an option depends on whether it has a photo. Whether a user can remove an option has nothing to do with its media, so an editable text-only option is left with no delete entry in its menu.

The smallest change that matches the rule I want is to open the outer block when `hasMedia || editable` and leave the inner `if (!editable)` alone. Inside the widened block, reaching the `!editable` branch means editable is false, so hasMedia must be true. The remove-media item therefore still appears only when there is media to remove. The else branch now covers every editable option. I prefer this to flattening the block into `hasMedia && !editable` / `else if (editable)`, because that would re-indent the whole item-building code for no change in behaviour. The delete label resource 2131888626, the red span, the `menuIconColors.put(2, …)` tint and the confirmation listener need no change, since none of them read hasMedia. ConfirmDeleteMenuListener gets only the context and the controller, not a position. It probably acts on the currently selected option, and that fits because the menu only opens for a selected option.

Examples: a selected, editable option with neither imageUri nor local media today shows items 0 and 1 with the no-media labels 2131888463 and 2131888464. With the new condition it also shows the red delete item with id 2. A selected, non-editable option without media shows items 0 and 1 both before and after. Editable or non-editable options with media behave exactly as before.

The inline comment above the block and the class header both say the red item exists only with media, so both need correcting. A test should check that the id-2 item appears for editable options whether or not they have media, and that non-editable text-only options still get just two items.

@@ -3,7 +3,8 @@
  * beside it. The image comes from imageUri or, failing that, the local media URI, and a tinted
  * placeholder icon stands in when neither is set. Tapping the image of a selected option opens a
  * bottom-sheet menu, built in dispatchEvent, whose items call PollController to edit or act on the
- * option and, when it has media, to remove that media or delete the option. Events from the inner
+ * option, to remove its media when it has some and is not editable, and to delete it whenever it is
+ * editable. Events from the inner
  * PollOptionComponent arrive as TextInputUpdate and update the option's text through the
  * controller.
  */
@@ -195,11 +196,12 @@
                 MenuItemBuilder actionItem = ((MenuDialogBuilder) adapter).addItem(1, 1, hasMedia ? 2131888631 : 2131888464);
                 actionItem.setIcon(2132215111);
                 actionItem.clickListener = new MenuActionListener(pollController, optionPosition);
-                // A third, red item with id 2 is added only when there is media. A non-editable
-                // option gets a remove-media item whose label depends on whether the media came
-                // from imageUri or local media. An editable option gets a delete item that asks
-                // for confirmation first.
-                if (hasMedia) {
+                // A third, red item with id 2 is added when there is media or the option is
+                // editable. A non-editable option with media gets a remove-media item whose label
+                // depends on whether the media came from imageUri or local media. An editable
+                // option, with or without media, gets a delete item that asks for confirmation
+                // first. Inside this block, !editable implies hasMedia.
+                if (hasMedia || editable) {
                     if (!editable) {
                         SpannableString spannableString = new SpannableString(c.getResources().getString(imageUri != null ? 2131888625 : 2131888627));
                         // The red span runs from 0 to the label's full length, so the whole text
